The plexify command's canApply only looks up the unmanaged region, the CMAS and the CICSplex while its fields are still empty. Once found, they are kept for good. A later canApply after the request has changed, or against a different model root, silently reuses the old elements. Groups from an earlier request also survive when the new request names none. apply can then plexify the wrong region or link it into a stale model.

Every canApply should resolve everything afresh from the current request and root. A failed call should not leave a half-updated mix of old and new elements.

canApply first creates a fresh PlexifyResponse and rejects a null request or root. It then runs three nearly identical lookup blocks, one each for the unmanaged region, the managing CMAS and the CICSplex. Each block is wrapped in a check that its field is still null. So each model search runs only until its field is set, and every call after the first successful one skips all three entirely. After that the request's group ID list is stored, and groups are resolved only when that list is non-empty. Otherwise cicsGroups keeps whatever it held before.

The field comments admit this: a found value "is kept across later canApply calls even if the request changes". cicsGroups "keeps its previous value". The command has setPlexifyRequest and setRequest, so replacing the request on a live command is a supported operation. canApply also takes a root argument on every call. Neither of those inputs is honoured after the first success. That is not a caching choice worth keeping. apply mutates the elements it holds: it links the new region to them, stamps their modification dates and cascade-deletes the unmanaged region. Stale references therefore mean real damage to the wrong element or the wrong tree.

Take a request naming region R1 with groups G1 and G2. canApply succeeds and holds R1, the CMAS, the plex and both groups. The caller then sets a request naming region R2 with no groups and calls canApply again. Today the region stays R1, because the field is not null. The group IDs field becomes the new null or empty list, but cicsGroups still holds G1 and G2. apply would build a managed region from R1, put it into G1 and G2, and delete R1, even though the caller asked for R2 with no groups. The stored group IDs and groups would also contradict each other.

A second case uses the same request against two roots, say a working copy A and then B. Today the second canApply returns the region, CMAS and plex found under A. apply with root B would link the new region to A's CMAS and plex, and cascade-delete the region in A. Only the group linking, for any groups the request names, and the data set list handling would touch B.

The fix is for every canApply to resolve all of its elements from the current request and root. I also want a failing call to be clean. If the region resolves under the new request but the CMAS does not, the command should not end up holding the new region beside the old CMAS. So I resolve into locals and assign the five fields (region, CMAS, plex, group IDs, groups) together only after every lookup, including the group identification, has succeeded.

There is one change a caller could notice. Today cicsGroupIDs is written before identifyCICSGroups runs, so a group lookup that throws still updates getCICSGroupIDs. With the new ordering, a throwing call leaves both group fields as they were. I think that is the right reading of "a failed call changes nothing resolved". The response is still replaced first, so getPlexifyResponse after a failed call still returns a fresh, empty response.

When the request names no groups, cicsGroups is now set to null instead of left alone. On a fresh command this makes no difference, since the field was null already. ModelCommandFactory builds a new command each time, and the provisioning test drives such a fresh command. Its behaviour is unchanged: first-call resolution is identical, and apply reads the same fields.

The three lookup blocks differ only in the ID, the expected type and the message key. I am replacing them with one private generic helper that takes a Class token. It searches with ModelSearch, checks the hit with Class.isInstance, and throws CPHModelCommandException with the given key and the searched ID as the single insert, exactly as before. isInstance returns false for null, so "no hit" and "hit of the wrong type" both still throw, matching the old instanceof-then-null pattern. I leave the type parameter unbounded rather than bounding it by IModelElement. The old code only ever used instanceof and casts, and an unbounded parameter makes no extra claim about the model's type hierarchy. type.cast then returns the typed element.

I considered simply deleting the null guards and keeping three separate blocks that assign straight into the fields. That fixes staleness but not partial updates, and the copy-paste would remain. Resolving into locals through the helper handles both with less code.

I also considered making apply refuse to run against a root other than the one canApply last used. That needs a new message key with catalog text that does not exist, and it would change apply's contract. Instead I add a comment at the top of apply. It says apply works on whatever the most recent successful canApply resolved, so it should get the same root. I also document on setPlexifyRequest that a new request takes effect at the next canApply.

The order of checks is unchanged: region, then CMAS, then plex, then groups. A request with several bad IDs therefore reports the same first failure key as today: PLEXIFY_UNMANAGED_NOT_FOUND with the region ID, then CPHMC0013 for the CMAS, then CPHMC0016 for the plex. Exception keys and inserts are unchanged, and canApply still never returns false.

Several comments become false and need updating: the class header's "caching each in a field", the field comment on the region, plex and CMAS, and the cicsGroups comment. The old comment describing each lookup moves onto the helper. The canApply comment about the group ID list gains the note that groups are cleared when no IDs are given.

Tests should pin down five things. First, a second canApply after setPlexifyRequest with a different region ID resolves the new region. Second, a second request with no group IDs leaves getCICSGroups null. Third, canApply against a second root returns elements from that root. Fourth, a second canApply whose CMAS ID is unknown throws CPHMC0013 and leaves getUnmanagedCICSRegion, getManagingCMAS, getCicsplex, getCICSGroups and getCICSGroupIDs exactly as the first call set them. Fifth, the existing single-call flow of create, canApply, apply, read the response and overwriteStartCommand still yields the managed region by the ID in the response.

@@ -1,8 +1,9 @@
 /*
  * Turns an unmanaged region in the loaded model into a managed one and removes the original.
  * canApply has to run first, because only canApply creates the response object and fills the
- * region, CMAS and CICSplex fields. It resolves those elements and any CICS groups named in the
- * request, caching each in a field. apply then reads those fields to build the ManagedCICSRegion,
+ * region, CMAS and CICSplex fields. On every call it resolves those elements and any CICS groups
+ * named in the request afresh from the current request and root, storing them in fields only once
+ * every lookup has succeeded. apply then reads those fields to build the ManagedCICSRegion,
  * link it to the CMAS, CICSplex and groups, adjust its start policy and data set lists, and
  * cascade-delete the old region. The getters expose the resolved elements and the response, and
  * getMethod, getEndPoint and getParamBuffer describe the batch call, whose body is the serialized
@@ -84,14 +85,14 @@
      */
     private CloneModelFactory cloneModelFactory;
     /**
-     * canApply looks up the region, the plex and the CMAS only while their fields are null, so
-     * once found a value is kept across later canApply calls even if the request changes.
+     * Set by every successful canApply from the request and root of that call; a canApply call
+     * that throws leaves the values from the previous successful call in place.
      */
     private UnmanagedCICSRegion unmanagedCICSRegion;
     private CICSplex cicsplex;
     /**
-     * Filled only when the request names at least one group ID; otherwise it keeps its previous
-     * value, which is null on a fresh command, and apply then adds the new region to no group.
+     * Set by every successful canApply: the resolved groups when the request names at least one
+     * group ID, otherwise null, in which case apply adds the new region to no group.
      */
     private List<CICSGroup> cicsGroups;
     private CMAS managingCMAS;
@@ -195,69 +196,63 @@
                     PLEXIFY_ROOT_IS_NULL);
         }
         
-        // Each lookup searches the whole tree under root for the request's ID and keeps the hit
-        // only if it has the expected type; a hit of any other type counts as not found and throws
-        // with that ID.
-        if (unmanagedCICSRegion == null) {
-            ModelSearch modelSearch = new ModelSearch();
-            IModelElement modelElement = modelSearch.find(request.getUnmanagedRegionID(), root);
-            
-            if (modelElement instanceof UnmanagedCICSRegion) {
-                unmanagedCICSRegion = (UnmanagedCICSRegion) modelElement;
-            }
-            
-            if (unmanagedCICSRegion == null) {
-                throw new CPHModelCommandException(
-                        PLEXIFY_UNMANAGED_NOT_FOUND,
-                        Arrays.asList(new String[]{request.getUnmanagedRegionID()}));
-            }
-        }
-    
-        if (managingCMAS == null) {
-            ModelSearch modelSearch = new ModelSearch();
-            IModelElement modelElement = modelSearch.find(request.getManagingCMASID(), root);
-            
-            if (modelElement instanceof CMAS) {
-                managingCMAS = (CMAS) modelElement;
-            }
-            
-            if (managingCMAS == null) {
-                throw new CPHModelCommandException(
-                        PLEXIFY_CMAS_NOT_FOUND,
-                        Arrays.asList(new String[]{request.getManagingCMASID()}));
-            }
-        }
-    
-
-        if (cicsplex == null) {
-            ModelSearch modelSearch = new ModelSearch();
-            IModelElement modelElement = modelSearch.find(request.getCicsplexID(), root);
-            
-            if (modelElement instanceof CICSplex) {
-                cicsplex = (CICSplex) modelElement;
-            }
-            
-            if (cicsplex == null) {
-                throw new CPHModelCommandException(
-                        PLEXIFY_CICSPLEX_NOT_FOUND,
-                        Arrays.asList(new String[]{request.getCicsplexID()}));
-            }
-        }
+        // Every call resolves the request's elements afresh against the root it is given, so a
+        // changed request or a different root never leaves elements from an earlier call behind.
+        // The results are held in locals and stored only once every lookup has succeeded, so a
+        // call that throws leaves the previously resolved elements as they were.
+        UnmanagedCICSRegion foundRegion = findRequiredElement(
+                request.getUnmanagedRegionID(), root,
+                UnmanagedCICSRegion.class, PLEXIFY_UNMANAGED_NOT_FOUND);
+        CMAS foundCMAS = findRequiredElement(
+                request.getManagingCMASID(), root,
+                CMAS.class, PLEXIFY_CMAS_NOT_FOUND);
+        CICSplex foundCICSplex = findRequiredElement(
+                request.getCicsplexID(), root,
+                CICSplex.class, PLEXIFY_CICSPLEX_NOT_FOUND);
         
         // The ID list is stored as given, even when null or empty, and groups are resolved only
-        // for a non-empty list.
-        cicsGroupIDs = request.getCpsmGroupIDs();
-        
-        if (cicsGroupIDs != null && cicsGroupIDs.size() > 0) {
-            cicsGroups =
-                    ModelCommandUtilities.identifyCICSGroups(cicsGroupIDs, root);
-        }
+        // for a non-empty list; with no IDs the groups are cleared, so apply adds the new region
+        // to no group.
+        List<String> requestedGroupIDs = request.getCpsmGroupIDs();
+        List<CICSGroup> foundGroups = null;
+        
+        if (requestedGroupIDs != null && requestedGroupIDs.size() > 0) {
+            foundGroups =
+                    ModelCommandUtilities.identifyCICSGroups(requestedGroupIDs, root);
+        }
+        
+        unmanagedCICSRegion = foundRegion;
+        managingCMAS = foundCMAS;
+        cicsplex = foundCICSplex;
+        cicsGroupIDs = requestedGroupIDs;
+        cicsGroups = foundGroups;
 
         logger.exiting(CLASS_NAME, "canApply"); //$NON-NLS-1$
         // Never returns false: every failure is reported by throwing instead.
         return true;
     }
 
+    /**
+     * Searches the whole tree under root for the given ID and returns the hit only if it has the
+     * expected type. No hit, or a hit of any other type, counts as not found and throws with the
+     * given message key and the searched ID as its single insert.
+     */
+    private <T> T findRequiredElement(String id, RootModelElement root, Class<T> type,
+            String notFoundKey) throws CPHModelCommandException {
+        ModelSearch modelSearch = new ModelSearch();
+        IModelElement modelElement = modelSearch.find(id, root);
+        
+        if (!type.isInstance(modelElement)) {
+            throw new CPHModelCommandException(
+                    notFoundKey,
+                    Arrays.asList(new String[]{id}));
+        }
+        return type.cast(modelElement);
+    }
+
+    /**
+     * Replaces the request; the elements it names are resolved by the next canApply call.
+     */
     public void setPlexifyRequest(PlexifyRequest aPlexifyRequest) {
         request = aPlexifyRequest;
     }
@@ -278,6 +273,8 @@
         logger.entering(
                 CLASS_NAME,
                 "apply", root);                                                              //$NON-NLS-1$
+        // apply works on the elements resolved by the most recent successful canApply, so it
+        // should be given the same root that call was given.
         // The factory builds the managed region from the unmanaged one, and everything below
         // updates that new region before the original is deleted at the end.
         managedCICSRegion = aModelElementCreationFactory.createManagedCICSRegion(
